The wired network screen can mislead when something goes wrong. If the settings request fails, or no HTTP gateway is saved, the four fields keep their earlier text, so old addresses look current. If the reply leaves a value out, that field goes blank with no sign that anything is missing. Each field without a value from the H100 should show "--", in all of these cases. Failures should still go to the shared H100 failure handling, but only while the screen is still attached to an activity. Values the H100 does send should appear exactly as before.

The screen has three ways to end up without data, and none of them is recognisable to the user. With no saved gateway, onResume returns early, and the comment there says outright that the fields keep whatever text they had. In onFailure the status goes to HSH100Util.responseFailureProc and the four text views are not touched. In onSuccess each field takes optString of its key, so a missing key becomes an empty string and the row turns blank.

The failure case matters most because of how the screen is used. The settings are fetched on every onResume precisely so that returning from the wired configuration screen shows the new values. That is also a moment when the request is likely to fail, since the user may just have changed the address the gateway is reached at. The old address, mask, gateway and DNS server then stay up and read as the result of the change. Whatever the shared handler tells the user, the fields themselves contradict it.

I want one visible marker for "no value from the H100" and the same marker on all three paths. Two dashes do the job: they cannot be mistaken for an address, and they need no translation, so no string resource has to be added. A worded message in each field would need translated resources, and a literal sentence in this class would be worse than a neutral symbol. Blanking the fields on failure would be simpler still, but a blank row is exactly the ambiguous state I am trying to remove.

For the reply I decide per field rather than rejecting the whole object. Take a reply of {"ip":"192.168.1.20","mask":"255.255.255.0","gw":"192.168.1.1"}. Today the first three fields show those addresses and the DNS field is empty; afterwards the three are identical and the DNS field shows "--". A wired setup without a DNS server is plausible, so throwing away three good values over one absent key would be wrong. A reply holding none of the four keys now gives four markers instead of four blanks.

JSON null needs its own check. Android's optString turns an explicit null into the four-letter text null, so {"dns1":null} currently prints that word in the DNS field. Testing isNull covers both the absent key and the explicit null, and a separate test for an empty string covers a key that is present but holds nothing. Any other string goes through untouched, including something like 0.0.0.0, because that is what the device reported and it is not this screen's place to reinterpret it.

The failure callback has a second weakness: it passes getActivity() along, and a reply can arrive after the fragment has been detached, when that is null. I do not know that responseFailureProc copes with a null activity; it probably uses it to show something, so that is worth checking. Asking isAdded() first avoids the question, and there is no screen left to report on anyway. I set the markers before calling the handler, so the fields are already honest if the handler moves the user elsewhere. While the fragment is attached, the handler receives the same activity and status as now.

Nothing changes for whoever creates the fragment: HSSettingBaseActivity builds it with the no-argument constructor, which stays as it is. The request, its action and the keys read from the reply also stay. One limit remains. If two resumes overlap, a late failure of the earlier request can replace fresh values with markers. Late replies can already overwrite newer ones today, and the next resume fetches again, so I leave request ordering alone.

A test should pin a full reply showing its four strings unchanged, and replies with a missing, null and empty dns1 each showing "--" in that field only. It should also load good values, then fail the next request with, say, status 500, and expect four markers plus one call to the handler with 500. Resuming with an empty gateway should give four markers and send no request. A failure delivered after detaching should not reach the handler at all.

@@ -1,7 +1,9 @@
 /*
  * Inflates four text fields and fills them from the H100's wired network settings. The settings
  * are fetched on every onResume, so coming back from the wired configuration screen opened by the
- * rlWired row shows the new values. Nothing is requested while no HTTP gateway is saved.
+ * rlWired row shows the new values. Nothing is requested while no HTTP gateway is saved. A field
+ * the H100 has given no value for, whether for that reason, after a failed request or because the
+ * reply lacks it, shows a placeholder instead of old or blank text.
  */
 package com.jalvora.histor.ui.fragments.h100;
 
@@ -30,6 +32,9 @@
  * Shows the H100's wired network (get_eth_info) and opens the wired configuration to change it.
  */
 public class HSNetworkSettingFragment extends Fragment {
+    // Shown in a field the H100 has given no value for. Symbols only, so it needs no translation.
+    private static final String NO_VALUE = "--";
+
     private TextView tvIP;
     private TextView tvMask;
     private TextView tvGateway;
@@ -55,10 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a saved HTTP gateway there is nowhere to send the request, so the fields keep
-        // whatever text they already had.
+        // Without a saved HTTP gateway there is nowhere to send the request, and values from an
+        // earlier reply can no longer be vouched for.
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (ToolUtils.isEmpty(gateway)) {
+            showNoValues();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -69,21 +75,42 @@
         HSH100OKHttp.getInstance().get(gateway + "/rest/1.1/config", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // optString gives an empty string for a missing key, so an absent value blanks the
-                // field rather than failing.
-                tvIP.setText(response.optString("ip"));
-                tvMask.setText(response.optString("mask"));
-                tvGateway.setText(response.optString("gw"));
+                showValue(tvIP, response, "ip");
+                showValue(tvMask, response, "mask");
+                showValue(tvGateway, response, "gw");
                 // Only the first DNS server, dns1, is shown.
-                tvDNS.setText(response.optString("dns1"));
+                showValue(tvDNS, response, "dns1");
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // The reply can come after the fragment was detached; then there is no activity to
+                // report the failure on.
+                if (!isAdded()) {
+                    return;
+                }
+                // The old values may be out of date, above all after a change of the wired network.
+                showNoValues();
                 // Every failure status goes to the shared H100 failure handler with the current
                 // activity.
                 HSH100Util.responseFailureProc(getActivity(), statusCode);
             }
         });
     }
+
+    /**
+     * Shows the reply's value for key, or the placeholder if it is missing, null or empty.
+     */
+    private void showValue(TextView field, JSONObject response, String key) {
+        // optString turns a JSON null into the text "null", so isNull has to be asked as well.
+        String value = response.optString(key);
+        field.setText(response.isNull(key) || value.isEmpty() ? NO_VALUE : value);
+    }
+
+    private void showNoValues() {
+        tvIP.setText(NO_VALUE);
+        tvMask.setText(NO_VALUE);
+        tvGateway.setText(NO_VALUE);
+        tvDNS.setText(NO_VALUE);
+    }
 }
